On the preferences screen, every action stores its request in one shared field, so starting a second request loses track of the first. Flipping the closed-caption switch twice, or changing the 2FA switch and then the spinner, sends overlapping saves. Whichever response arrives last decides what the view shows, even if it is for the older value. Stopping the screen also cancels only the most recent request, so earlier ones can still call into the view. A newer request of the same kind should replace the older one, and stopping should cancel everything still running.

Each of the four actions assigns its RxJava chain to `mSubscription`. The comment on that field already admits the problem: the field refers only to the request started last. `onStop` unsubscribes `mSubscription` if it is non-null and not yet unsubscribed, so only that last request is cancelled. Any earlier request that is still in flight keeps its subscriber. When its response arrives it calls `showClosedCaptionEnabled`, `showPreferredLanguage`, `show2FAType`, `showInfoCount`, `showError` or `showLoading(false)` on the view, even after the screen has stopped.

The second effect is within one action. The activity calls `enableClosedCaption(isChecked)` from the switch's change listener. It calls `saveAuthenticationType` both from the 2FA switch and from the authentication spinner. A user can easily start two saves of the same kind in quick succession. Take `enableClosedCaption(true)` followed by `enableClosedCaption(false)` before the first returns. Today both chains are subscribed and both subscribers stay live. If the response for "1" comes back second, the last thing the view hears is `showClosedCaptionEnabled(true, message)`, while the switch shows off. The only value the view should learn about is the one the user picked last.

The fix I want is one subscription per action instead of one shared field. Starting an action first cancels that action's previous request if it is still running, then stores the new one. In the example, the second call unsubscribes the "1" chain. Its subscriber never runs, and only `showClosedCaptionEnabled(false, message)` reaches the view. `onStop` cancels all four subscriptions, so nothing started from this presenter can touch the view after stop, whatever order the actions ran in.

I considered a `CompositeSubscription` from RxJava 1 that collects every request. That fixes `onStop` but not the stale-response problem, because older saves would still deliver. It would also keep finished subscriptions unless I removed them on termination, which needs more code. I also considered cancelling every in-flight request on any new action. That is wrong because the actions are independent: saving the language must not abort a closed-caption save. A separate field per action gives "latest wins" within a kind and leaves other kinds alone.

The four fields are `mClosedCaptionSubscription`, `mLanguageSubscription`, `mAuthTypeSubscription` and `mTripCountSubscription`. The null-and-isUnsubscribed check now happens in five places. I move it into a small private static `cancel(Subscription)` helper and call it from `onStop` and at the start of each action. The old field is private, so no other class depends on its name. All four public methods keep their signatures, so the activity's calls compile and behave as before when requests do not overlap.

`saveAuthenticationType` is a useful case because two controls feed it. Say the user turns the 2FA switch on with spinner position 0, then immediately picks position 2. Today two chains run, sending ("1", "0") and then ("1", "2"). If the first response is slower, `show2FAType(true, 0, message)` arrives last. With the change, the second call cancels the first, and only `show2FAType(true, 2, message)` can arrive. That matches the spinner.

There are limits. Unsubscribing does not recall a request that has already been sent. The server may still apply the older value, and in an unlucky ordering it could apply it after the newer one. Client-side cancellation cannot fix that, and I will not touch the protocol. A cancelled request also skips its own `showLoading(false)` and any `showError`. The request that replaced it still ends in `showLoading(false)` on every branch, so the indicator is not left spinning. `onStop` skips the loading call as before; that is unchanged.

The `onErrorReturn` handler in each chain stays where it is. It runs on the main thread after `observeOn` and calls `showError` before returning null. Once a chain is unsubscribed, an error from it no longer reaches that handler, so a superseded save that fails quietly is the intended result. A request that finishes normally is unsubscribed by its safe subscriber, so calling `cancel` on it later is a harmless no-op through the `isUnsubscribed` check.

The comments need updating. The field comment describes a single overwritten subscription and must now describe the per-action fields and the cancel-on-restart rule. The `onStop` comment says it cancels only the latest request, which becomes false. I also add a sentence to each action's javadoc saying that a newer call cancels a still-running one of the same kind. Callers can notice that, because earlier calls no longer produce view callbacks.

A test should supply use cases whose observables are subjects the test controls, with the io and main-thread schedulers replaced by immediate ones through the RxJava and RxAndroid plugin hooks. Call `enableClosedCaption(true)`, then `enableClosedCaption(false)`, then emit a success on the first subject. Assert the view got no callback, then emit on the second and assert a single `showClosedCaptionEnabled(false, …)`. A second case starts one request of each kind, calls `onStop`, emits on every subject, and asserts the view is never called. A third runs two different actions back to back and checks that both still deliver.

@@ -22,10 +22,15 @@
 
 public class UserPreferencePresenter implements Presenter<UserPreferenceView> {
 
-   /**
-    * Overwritten by each action, so it refers only to the request started last.
-    */
-   private Subscription mSubscription;
+    /**
+     * One subscription per action. Starting an action cancels that action's previous request if
+     * it is still running, so a stale response cannot reach the view after a newer one started;
+     * requests of different actions do not affect each other.
+     */
+    private Subscription mClosedCaptionSubscription;
+    private Subscription mLanguageSubscription;
+    private Subscription mAuthTypeSubscription;
+    private Subscription mTripCountSubscription;
     private UserUsecase userUsecase;
     private UserPreferenceView mMainView;
     private TripUsecase mTripsUsecase;
@@ -56,10 +61,20 @@
 
     @Override
     public void onStop() {
-        // Cancels only the latest request and skips one that has already finished or been
-        // cancelled.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Cancels every action's request that is still running; ones that have already
+        // finished or been cancelled are skipped.
+        cancel(mClosedCaptionSubscription);
+        cancel(mLanguageSubscription);
+        cancel(mAuthTypeSubscription);
+        cancel(mTripCountSubscription);
+    }
+
+    /**
+     * Unsubscribes the given request unless it is missing, finished or already cancelled.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -71,9 +86,12 @@
     /**
      * The flag is sent as the string "1" or "0". On success the view receives the same flag it
      * sent, together with the result's message, and not a value read back from the response.
+     * A call made while an earlier one is still running cancels the earlier one, so the view
+     * hears only about the latest flag.
      */
     public void enableClosedCaption(final boolean isEnabled){
-        mSubscription= userUsecase.setClosedCaptionDefault(isEnabled ? "1" : "0")
+        cancel(mClosedCaptionSubscription);
+        mClosedCaptionSubscription = userUsecase.setClosedCaptionDefault(isEnabled ? "1" : "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
@@ -106,10 +124,12 @@
 
     /**
      * Sends the language code as given. On success showPreferredLanguage receives the requested
-     * code, so the view shows what was asked for once the server accepts it.
+     * code, so the view shows what was asked for once the server accepts it. A call made while
+     * an earlier one is still running cancels the earlier one, so only the latest code is shown.
      */
     public void savePreferredLanguage(final String languageCode){
-        mSubscription = userUsecase.setPreferredLanguage(languageCode)
+        cancel(mLanguageSubscription);
+        mLanguageSubscription = userUsecase.setPreferredLanguage(languageCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
@@ -135,10 +155,13 @@
 
     /**
      * Both values go to set2FASetting as strings: the flag as "1" or "0" and the type by
-     * concatenation, so enabling type 2 sends "1" and "2".
+     * concatenation, so enabling type 2 sends "1" and "2". A call made while an earlier one is
+     * still running cancels the earlier one, so the view hears only about the latest flag and
+     * type.
      */
     public void saveAuthenticationType(final boolean isEnabled, final int authType){
-    mSubscription = userUsecase.set2FASetting(isEnabled ? "1" : "0", "" + authType)
+    cancel(mAuthTypeSubscription);
+    mAuthTypeSubscription = userUsecase.set2FASetting(isEnabled ? "1" : "0", "" + authType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn(throwable -> {
@@ -165,10 +188,12 @@
 
     /**
      * Loads the trip count through the trip use case and passes the whole response to
-     * showInfoCount on success; logout and error handling match the save actions.
+     * showInfoCount on success; logout and error handling match the save actions. A call made
+     * while an earlier load is still running cancels the earlier one.
      */
     public void getTripCount() {
-        mSubscription = mTripsUsecase.getTripCount().subscribeOn(Schedulers.io())
+        cancel(mTripCountSubscription);
+        mTripCountSubscription = mTripsUsecase.getTripCount().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
                     // ConnectException becomes code 97; any other throwable becomes 98.
